ProblemReportContextState offers no way to ask which states exist, so code that needs them all must keep its own hand-written list, which can silently fall out of step. Callers should be able to get every known state, in a stable order, from a static values() method.

The class already holds what is needed: a private static map from the string value to its ProblemReportContextState. Nothing public gives out its contents, so anyone who wants all states has to spell them out. ProblemReportContext does exactly that, with its own array of eleven constants starting at answered, cancelled and closed. A state introduced later would be missing from that array without any compile error.

I want the listing to come from the map itself rather than from a second array in this class, because another array would only move the duplicated list. The map is a plain HashMap, though, whose iteration order depends on hashes and is not something to promise to callers. Switching it to LinkedHashMap gives insertion order, while get and put behave the same for lookups by value. The field is private, so its changed type reaches no other class.

As an example, take a map that receives "created" and then "submitted". Today a caller can look either one up by its string but cannot enumerate them, and the map underneath guarantees no order. With the new method the result is an array holding created at index 0 and submitted at index 1, on every run. If a value is put a second time, LinkedHashMap keeps its original position and holds the newer instance, so the listing has no duplicates. Each call builds a new array, so a caller that overwrites element 0 affects neither the map nor the next call.

The existing string lookup and toString need no change. A test should pin down that the listing contains waiting and the other constants exactly once, that two calls return equal contents in different arrays, and that each listed state is the same instance that its string value resolves to. ProblemReportContext can probably drop its own array later, but its order differs, so whether anything there relies on position still has to be checked first.

@@ -4,7 +4,7 @@
 import com.ibm.ecc.common.Trace;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class defines the values of the {@link ProblemReportContext} state values
@@ -82,8 +82,8 @@
 	 */
 	private static final String ThrowExcep0001 ="T001";	
 	
- // Hash table for getting literal from value
- private static HashMap<String,ProblemReportContextState> _table_ = new HashMap<String,ProblemReportContextState>();
+ // Hash table for getting literal from value. It keeps insertion order, which values() relies on.
+ private static LinkedHashMap<String,ProblemReportContextState> _table_ = new LinkedHashMap<String,ProblemReportContextState>();
 
  // Mapped value
  private String _value_;
@@ -182,6 +182,16 @@
  }
  
  /**
+  * Returns all known PRSContextState instances, in the order in which their values were first
+  * registered. For the constants of this class that is the order of their declaration.
+  * @return a new array with each known state once; the caller may change it freely
+  */
+ public static ProblemReportContextState[] values() {
+  // Read from the table, so a new state shows up here without a second list to maintain.
+  return _table_.values().toArray(new ProblemReportContextState[0]);
+ }
+ 
+ /**
   * Returns the string representation of this object.
   */
  public String toString(){
